When the confirmed fallback variant has the same stream id as the stream already in use, playback is still reported as a quality change, although nothing different is offered. Such a variant should go through the normal playback retry, so the viewer gets a real recovery attempt.

The choice between the two follow-ups rests on one test, variant != null. Any variant at all resets primaryState, goes through the log line and ends in onQualityChanged. Nothing asks whether the variant points somewhere new. A variant carrying the stream id already in use is therefore announced as a quality change while the stream stays the same, and routePlaybackRetry, the follow-up meant for having no alternative, is never reached.

The value needed for the comparison is already held. channelIndex goes into the fallback message beside the variant's stream id, so despite its name I take it to be the id of the stream being left; that is probably how the creator fills it, and it is worth confirming at the construction site. With channelIndex 5 and a variant whose stream id is 5, the present condition is true and the quality change is reported. With the stream id compared as well, the condition is false and the retry follow-up runs. With channelIndex 5 and stream id 12, both conditions are true and the fallback goes ahead as it does today.

I prefer to widen the condition over returning early for a matching id, because an early return would leave playback with neither a switch nor a retry. Turning the variant into null in the constructor would also work, but the constructor promises to store every argument as given, and the public field would then differ from what was passed. The null check has to stay first so that a null variant still reaches the retry without being dereferenced.

The visible difference for a creator is that a same-stream variant no longer triggers the resets, the warning line or onQualityChanged. Several comments say that null alone decides the path, or that channelIndex is only read for logging, so they have to be corrected too. A test should pin three cases: a null variant retries, an equal id retries without calling onQualityChanged, and a different id calls it with that variant.

@@ -1,6 +1,7 @@
 /*
- * Carries a channel's playback state into one of two follow-ups, chosen by whether variant is
- * null. On the variant path, the resets, a warning log line and the onQualityChanged call run in
+ * Carries a channel's playback state into one of two follow-ups, chosen by whether variant names
+ * another stream.
+ * On the variant path, the resets, a warning log line and the onQualityChanged call run in
  * that order. On the other path, every field except variant, channelIndex and onQualityChanged is
  * forwarded, 23 values in all. The fields are references to the very objects the creator passed
  * in, so anything changed through them by either call is seen by that creator too.
@@ -20,17 +21,18 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * With a variant, this reports the variant through onQualityChanged. Without one, it passes all of
+ * Reports a variant on another stream through onQualityChanged. Otherwise, it passes all of
  * its state to LiveChannelPlayerKt.routePlaybackRetry.
  */
 public final class StreamQualityFallback implements Callback {
     /**
-     * Null selects the retry path. Otherwise its stream id and quality are logged and the variant
-     * itself is passed to onQualityChanged.
+     * Null, or a stream id equal to channelIndex, selects the retry path. Otherwise its stream id
+     * and quality are logged and the variant itself is passed to onQualityChanged.
      */
     public final ChannelQualityVariant variant;
     /**
-     * Read only when building the log message, where it follows the first label.
+     * Compared with the variant's stream id to choose the path. In the log message it follows the
+     * first label.
      */
     public final int channelIndex;
     /**
@@ -69,7 +71,7 @@
     public final MutableIntState stateRefD;
 
     /**
-     * Stores every argument as given. variant may be null, and that alone decides invoke's path.
+     * Stores every argument as given. variant may be null, which selects invoke's retry path.
      */
     public StreamQualityFallback(final ChannelQualityVariant variant, final int channelIndex,
                                   final ResultCallback onQualityChanged, final MutableState primaryState,
@@ -116,7 +118,9 @@
     public final Object invoke() {
         ChannelQualityVariant variant = this.variant;
 
-        if (variant != null) {
+        // A variant on the current stream offers nothing to fall back to, so it takes the retry
+        // path just as a missing variant does.
+        if (variant != null && variant.getStreamId() != this.channelIndex) {
             // These resets run before onQualityChanged, so the callback already sees primaryState
             // as false and setFlag applied to secondaryState.
             this.primaryState.setValue(Boolean.FALSE);
